The category tests look up a goods row's count by name only among rows that happen to be laid out. A row below the first screen reads as missing, so waits time out. The lemonade's minus is also tapped after the list was left on the cola. Rows should be found wherever they sit in the list.

Today `count` measures and lays out the category `RecyclerView` at 720×1280 and then looks for the name with `viewWithText`. That search only covers the item views currently attached, and `count` never scrolls. If a row sits below the first screenful, `count` returns null. Then `waitFor("the goods", ...)` waits for something that never comes, and `assertEquals("2", count(goods, "可乐 330ml"))` compares against null. The `name` helper does not have this problem because it calls `scrollToPosition` before laying out. `count` has no position to scroll to, only a name.

The same weakness affects the minus tap in `categoryRowsFollowTheCart`. The test reads the lemonade's count and then the cola's, and only after that taps `findContainingItemView(viewWithText(goods, "柠檬味汽水 500ml"))`. The last lookup depends on the lemonade still being laid out after the list settled on the cola. If it is not, the tap hits a null view instead of testing the cart.

I want one helper that walks the adapter's positions the way `name` does. For each position it scrolls there, lays the list out, and checks whether that position's item view holds the name. It returns that item view, or null once every position has been tried. `count` then reads `tv_num` from the found row, and the lemonade's minus is tapped on the row that helper returns. I match with `viewWithText` on the item view rather than `commodity_name`. The category screen's row layout may not use that id, and `viewWithText` already finds the names there. A missing name still yields null, so `waitFor(... != null)` keeps its meaning while rows are loading. `addDialogMinusStopsAtZero` taps the cola right after `count` has scrolled to the cola, so it can stay as it is.

For example, take a category whose cola sits at position 9 of 10, below the first 1280 pixels. Today `count(goods, "可乐 330ml")` gives null. With the helper it scrolls to position 9 and returns that row's `tv_num`, for example "2". For lemonade at position 0, both versions return its count, and the minus is tapped on the real lemonade row.

@@ -104,7 +104,7 @@
         waitFor("the cart's counts", () -> "1".equals(count(goods, "柠檬味汽水 500ml")));
         assertEquals("2", count(goods, "可乐 330ml"));
 
-        goods.findContainingItemView(viewWithText(goods, "柠檬味汽水 500ml")).findViewById(R.id.iv_minus).performClick();
+        row(goods, "柠檬味汽水 500ml").findViewById(R.id.iv_minus).performClick();
         waitFor("the lemonade's count cleared", () -> "0".equals(count(goods, "柠檬味汽水 500ml")));
     }
 
@@ -133,12 +133,24 @@
         return Robolectric.buildActivity(NewSearchDetailsActivity.class, intent).setup().get().findViewById(R.id.recycler);
     }
 
+    /** The goods row bearing this name, scrolled into view, or null while no row bears it. */
+    private static View row(RecyclerView goods, String name) {
+        for (int position = 0; position < goods.getAdapter().getItemCount(); position++) {
+            goods.scrollToPosition(position);
+            goods.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            goods.layout(0, 0, goods.getMeasuredWidth(), goods.getMeasuredHeight());
+            RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+            if (holder != null && viewWithText(holder.itemView, name) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     private static String count(RecyclerView goods, String name) {
-        goods.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, goods.getMeasuredWidth(), goods.getMeasuredHeight());
-        TextView row = viewWithText(goods, name);
-        return row == null ? null : ((TextView) goods.findContainingItemView(row).findViewById(R.id.tv_num)).getText().toString();
+        View row = row(goods, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     /** Confirms the add dialog of the row at this position with these single units and boxes. */
